The start page liveticker list copes badly with incomplete entries. A match that is flagged as running disappears if its start time is missing, an entry without a match id makes the row fail while it is being filled, and sorting can give contradictory results or throw when only some entries carry a sort value. Running matches should always be listed, with their score if it is known. Rows without a match id should display normally and ignore taps. Entries lacking a sort value should follow those that have one. Complete entries keep their present order and look.

I start with the way an entry gets into the list. The loop computes a window from 30 minutes before to 135 minutes after the start, and only then asks whether the ticker is running. With a null date, setTime throws before that question is reached, and the catch drops the entry. For a ticker that is not running this is sensible, because nothing places it near the present. For a running one it is wrong: the flag alone is meant to be enough.

The smallest remedy is to ask about the flag first. A running ticker is added at once and the loop continues with the next entry, so its date is never touched. What remains for the window is every ticker that is not running, and there the bounds stay as they are: kickoff 15:00 is still listed strictly between 14:30 and 17:15. A ticker that is neither running nor dated still falls into the catch, and I keep that, since it is the result I want.

Letting such entries in has consequences further down, which is why I cannot stop at the filter. The comparator calls equals on the date of o2 and compareTo on the date of o1 without a check. Two running tickers of the same league, one of them undated, would reach that point and could throw a NullPointerException. The sort stands after the per-entry catch, so such an exception would probably end the construction of the whole adapter. The id comparison at the end has the same weakness.

The comparator has a deeper fault that exists already. Most keys decide only if both sides have a value; otherwise the comparison moves on to the next key. That sounds tolerant, but it makes the outcome depend on which pair is compared. Take three tickers without league details. A has sort order 1 and league name "Z", B has no sort order and league name "M", and C has sort order 2 and league name "A".

Under the present lines A comes before C by sort order, C comes before B by league name, and B comes before A by league name. That is a circle, so no correct order exists. List.sort may then return an order that depends on the input sequence, and on longer lists it may notice the contradiction and throw an IllegalArgumentException. Under the new lines B lacks a sort order and therefore follows both others, which gives A, C, B whatever the starting sequence is.

The rule I choose is that a missing value goes last for every key, and two missing values are equal for that key, so the next key decides. Each key then orders all tickers consistently, and a chain of consistent keys is itself consistent. If no ticker has a sort order at all, the first key is always a tie and the later keys, where every ticker has a value for them, work just as they do now.

Sports type and team type are sorted in descending order, so simply swapping the arguments of an ascending comparison would move the missing values to the front for those two. I want them at the end in both directions. A small shared comparison that takes the direction as a parameter settles the missing case first and applies the direction only when both values are present. It also spares me writing the same null checks for seven keys.

A missing league entry should be treated like a league without values, rather than as a reason to skip the three league-based keys. So I pass null for sports type, team type and hierarchy sort order whenever the league or its hierarchy is absent. The running key needs no change, because it is a plain yes or no that always has a value. For tickers in which every key is filled, the comparisons are the same ones in the same directions, so their relative order does not move. The sort still needs API 24, and older devices keep the JSON order as before.

Next is the filling of a row. The lookup of the stored match and the tournament name calls toString on the match id, so a ticker without one throws while the row is bound. I could discard such entries in the constructor, but a row still has team names and perhaps a score to offer. I prefer to skip the lookup: the stored match stays null and the tournament name becomes null through the existing else branch. The comment there already says that both may be null, so the code after it probably copes, and the result code check visibly tests storedMatch first.

The result text also has to follow the filter. Both branches that print the score require a non-null date in the past, so an undated running ticker with goals 2 and 1 would be listed and yet show "-:-". That would be half a repair. The two branches print the same text and differ only in the running flag, so together they mean that the start is known and over. I express that once, and for an unknown start I let the running flag decide.

With that, the undated running ticker goes from being absent to being listed with "2:1". A dated ticker whose start has passed prints its score whether it runs or not, as today. A running ticker whose start still lies in the future keeps "-:-", because the date, when there is one, remains decisive. Should the goals not be valid, the outer condition sends the row to the dash text as before. I leave these cases alone, since the entry is complete there and the task asks for no other display.

The tap needs its own answer for a row without a match id. Passing the id on would turn null into the text "null" and ask the activity for a match that does not exist. I return at the very start of the handler, ahead of the debounce. The click time is shared by the whole adapter, so if a dead tap were recorded, it could swallow a proper tap on another row within the interval. Nothing is sent to analytics either, which is right, because nothing was selected.

Callers need no adaptation. The start page container creates the adapter with the application and the activity, and the constructor keeps that signature. What they can notice is limited to incomplete data: more running matches in the list, a fixed place for tickers lacking a sort value, and rows that do not react to taps. Whether Liveticker.create already rejects an entry without a match id still has to be checked; if it does, the guards in the row are harmless.

Tests should pin the filter with an undated ticker once running and once not, expecting one row and none. For the order, I would feed the A, B, C example in all six sequences and expect A, C, B each time, then add a pair of running tickers in one league where the undated one comes second. A descending key deserves a case with one missing sports type. For the row, a ticker without a match id should bind without an exception, and tapping it should neither call setMatch nor delay a following tap on a valid row.

@@ -5,7 +5,8 @@
  * afterwards. onBindViewHolder fills each row from that list plus the application's stored match
  * and tournament names, puts a league header over a row when its league differs from the previous
  * row's, and loads team icons with Glide. A row tap is debounced through one shared timestamp,
- * logged to Firebase Analytics and passed to the activity's setMatch.
+ * logged to Firebase Analytics and passed to the activity's setMatch; a row without a match id
+ * ignores taps.
  */
 package de.melbetia.app.listViews;
 
@@ -109,10 +110,17 @@
                         // entry and the loop goes on.
                         Liveticker liveticker = Liveticker.create(livetickerArray.getJSONObject(i));
                         if (liveticker != null) {
-                            // Keeps a ticker if it is flagged running or if now lies strictly
-                            // between 30 minutes before and 135 minutes after its start; e.g.
-                            // kickoff 15:00 is listed from 14:30 to 17:15 even when not running. A
-                            // null date throws inside setTime and the catch drops the entry.
+                            // A ticker flagged running is always listed, even when its start is
+                            // unknown.
+                            if (liveticker.isRunning()) {
+                                this.livetickers.add(liveticker);
+                                continue;
+                            }
+
+                            // Any other ticker is kept if now lies strictly between 30 minutes
+                            // before and 135 minutes after its start; e.g. kickoff 15:00 is listed
+                            // from 14:30 to 17:15. A null date throws inside setTime and the catch
+                            // drops the entry.
                             Calendar beforeMatch = Calendar.getInstance();
                             beforeMatch.setTime(liveticker.getDate());
                             beforeMatch.add(Calendar.MINUTE, -30);
@@ -121,9 +129,8 @@
                             afterMatch.setTime(liveticker.getDate());
                             afterMatch.add(Calendar.MINUTE, 135);
 
-                            if (liveticker.isRunning() ||
-                                    (beforeMatch.getTime().before(new Date()) &&
-                                            afterMatch.getTime().after(new Date()))) {
+                            if (beforeMatch.getTime().before(new Date()) &&
+                                    afterMatch.getTime().after(new Date())) {
                                 this.livetickers.add(liveticker);
                             }
                         }
@@ -135,51 +142,51 @@
                     // List.sort needs API 24, so on older devices rows keep the JSON order. Keys
                     // in order: liveticker sort order ascending, sports type descending, team type
                     // descending, hierarchy sort order ascending, league name ascending, running
-                    // before not running, start date ascending, then id. Each key decides only
-                    // when both sides have a value and the values differ.
+                    // before not running, start date ascending, then id. For every key a ticker
+                    // without a value follows those that have one, so the order stays free of
+                    // contradictions when only some entries are complete.
                     this.livetickers.sort(new Comparator<Liveticker>() {
                         @Override
                         public int compare(Liveticker o1, Liveticker o2) {
                             if (o1 != null && o2 != null) {
 
-                                if (o1.getLivetickerSortOrder() != null && o2.getLivetickerSortOrder() != null &&
-                                        !o1.getLivetickerSortOrder().equals(o2.getLivetickerSortOrder())) {
-                                    return o1.getLivetickerSortOrder().compareTo(o2.getLivetickerSortOrder());
+                                int order = compareMissingLast(o1.getLivetickerSortOrder(), o2.getLivetickerSortOrder(), false);
+                                if (order != 0) {
+                                    return order;
                                 }
 
                                 // League details are keyed by the league id as a string; a missing
-                                // entry on either side skips the three league-based keys.
+                                // entry counts as a missing value for the three league-based keys.
                                 DSPLeagueDetailsData league1 = application.leagues.get("" + o1.getFkLeague());
                                 DSPLeagueDetailsData league2 = application.leagues.get("" + o2.getFkLeague());
 
                                 // sort sports types
-                                if (league1 != null && league1.getSportsType() != null &&
-                                        league2 != null && league2.getSportsType() != null &&
-                                        !league2.getSportsType().equals(league1.getSportsType())) {
-                                    return league2.getSportsType().compareTo(league1.getSportsType());
+                                order = compareMissingLast(league1 != null ? league1.getSportsType() : null,
+                                        league2 != null ? league2.getSportsType() : null, true);
+                                if (order != 0) {
+                                    return order;
                                 }
 
                                 // sort team types
-                                if (league1 != null && league1.getFkTeamType() != null &&
-                                        league2 != null && league2.getFkTeamType() != null &&
-                                        !league2.getFkTeamType().equals(league1.getFkTeamType())) {
-                                    return league2.getFkTeamType().compareTo(league1.getFkTeamType());
+                                order = compareMissingLast(league1 != null ? league1.getFkTeamType() : null,
+                                        league2 != null ? league2.getFkTeamType() : null, true);
+                                if (order != 0) {
+                                    return order;
                                 }
 
                                 // sort by league hierarchy order
-                                if (league1 != null && league2 != null) {
-                                    DSPLeagueHierarchy hierarchy1 = league1.getLeague_hierarchy();
-                                    DSPLeagueHierarchy hierarchy2 = league2.getLeague_hierarchy();
-                                    if (hierarchy1 != null && hierarchy1.getSortOrder() != null &&
-                                            hierarchy2 != null && hierarchy2.getSortOrder() != null &&
-                                            !hierarchy2.getSortOrder().equals(hierarchy1.getSortOrder())) {
-                                        return hierarchy1.getSortOrder().compareTo(hierarchy2.getSortOrder());
-                                    }
+                                DSPLeagueHierarchy hierarchy1 = league1 != null ? league1.getLeague_hierarchy() : null;
+                                DSPLeagueHierarchy hierarchy2 = league2 != null ? league2.getLeague_hierarchy() : null;
+                                order = compareMissingLast(hierarchy1 != null ? hierarchy1.getSortOrder() : null,
+                                        hierarchy2 != null ? hierarchy2.getSortOrder() : null, false);
+                                if (order != 0) {
+                                    return order;
                                 }
 
                                 // sort by league
-                                if (o1.getLeagueName() != null && o2.getLeagueName() != null && !o2.getLeagueName().equals(o1.getLeagueName())) {
-                                    return o1.getLeagueName().compareTo(o2.getLeagueName());
+                                order = compareMissingLast(o1.getLeagueName(), o2.getLeagueName(), false);
+                                if (order != 0) {
+                                    return order;
                                 }
 
                                 // running livetickers first
@@ -190,11 +197,12 @@
                                 }
 
                                 // sort by date
-                                if (!o2.getDate().equals(o1.getDate())) {
-                                    return o1.getDate().compareTo(o2.getDate());
-                                }
-
-                                return o1.getId().compareTo(o2.getId());
+                                order = compareMissingLast(o1.getDate(), o2.getDate(), false);
+                                if (order != 0) {
+                                    return order;
+                                }
+
+                                return compareMissingLast(o1.getId(), o2.getId(), false);
                             }
 
                             // A null element compares equal to every other element.
@@ -206,6 +214,20 @@
         }
     }
 
+    /**
+     * Compares one sort key of two livetickers. A missing value goes last in both directions; two
+     * missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -221,9 +243,9 @@
         final String tournamentName;
         DSPMatch storedMatch = null;
 
-        if (this.application != null) {
+        if (this.application != null && liveticker.getFkMatch() != null) {
             // Stored match and tournament name are both keyed by the match id as a string and may
-            // be null.
+            // be null; a ticker without a match id has neither.
             storedMatch = this.application.getCurrentMatch(liveticker.getFkMatch().toString());
             tournamentName = this.application.matchTournamentNames.get(liveticker.getFkMatch().toString());
         } else {
@@ -250,12 +272,9 @@
             holder.result.setText(timeFormat.format(liveticker.getDate()));
         }
         else if (Helper.isValid(liveticker.getGoalsHome()) && Helper.isValid(liveticker.getGoalsGuest())) {
-            // Both branches print the same score; together they require a known start that lies in
-            // the past.
-            if (liveticker.getDate() != null && (new Date().after(liveticker.getDate())) && liveticker.isRunning()) {
-                holder.result.setText(liveticker.getGoalsHome() + ":" + liveticker.getGoalsGuest());
-            }
-            else if (liveticker.getDate() != null && (new Date().after(liveticker.getDate())) && liveticker.isRunning() == false) {
+            // A known start has to lie in the past for the score to be shown; without a known
+            // start the running flag decides.
+            if (liveticker.getDate() != null ? new Date().after(liveticker.getDate()) : liveticker.isRunning()) {
                 holder.result.setText(liveticker.getGoalsHome() + ":" + liveticker.getGoalsGuest());
             }
             else {
@@ -316,6 +335,11 @@
         holder.matchDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // without a match there is nothing to open; the tap must not block other rows
+                if (liveticker.getFkMatch() == null) {
+                    return;
+                }
+
                 // do nothing anymore, if last click was within 2500 ms
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < DSPApplication.CLICK_TIME_INTERVAL) {
